Whenever the promo product list reloads, it jumps back to the first product. A pull-to-refresh, a completed load after the fragment comes back from the back stack, and a rotation all leave the user at the top of a possibly long list, and they have to find their place again. The list should reopen on the product that was at the top before the reload, at the same offset, including after the system re-creates the fragment. If the reloaded list is shorter, it should stop at its last product. If the reload fails, nothing should change.

Each successful load in this fragment ends in `initAdapter`. That method builds a new `ProductListUltimateAdapter` from the result and passes it to `ultimateRecyclerView.setAdapter`. Swapping the adapter on a recycler view throws away the layout state it had, and the `linearLayoutManager` starts again from position 0. `onCreateView` calls `onRefreshData()` every time the view is built, and pull-to-refresh calls it again through `ThreadUtils.runOnUIThread`. So every successful reload the user can cause ends with the list at the top. A rotation does the same, and so does returning to the fragment from the back stack.

Nothing remembers the position today. The fragment has no `onSaveInstanceState`. `onCreate` reads only the arguments bundle and never `savedInstanceState`. `onDestroyView` only destroys the presenter. The layout manager is re-created in `onCreateView`, so even when the fragment instance survives, the new view knows nothing about the old scroll state.

I considered keeping a single adapter and refreshing its data, so the layout manager keeps its state on its own. That would mean relying on update methods of `ProductListUltimateAdapter` that this fragment does not call today. It would also not help the two cases where the view itself is new: back stack and re-creation. The file already rebuilds the adapter on purpose and clicks index into `ProductsManager`'s list, so I leave that design alone. Instead I record the scroll position and apply it again after the new adapter is attached. One mechanism then covers all three cases.

The state is two numbers: the first visible adapter position, and the pixel offset of that item's top edge from the list's top padding. `LinearLayoutManager` gives both. `findFirstVisibleItemPosition()` returns the position, and `findViewByPosition(position).getTop() - getPaddingTop()` gives the offset. `scrollToPositionWithOffset(position, offset)` puts both back. The offset matters because restoring only the index would snap a half-scrolled item flush to the top, and the user would notice the jump.

I keep these as two fields, `pendingScrollPosition` and `pendingScrollOffset`, meaning "apply on the next attached adapter". `RecyclerView.NO_POSITION` means nothing is pending. That is the value the layout manager itself returns when no item is visible, so I import `RecyclerView` for it rather than inventing a `-1` constant. A small helper records the position from the live layout manager, and a second helper applies it to a freshly attached adapter and clears it. `initAdapter` records before swapping, but only when an adapter existed, and restores right after `setAdapter`. The restore stays inside the branch where `ultimateRecyclerView` is non-null, since the adapter is only attached there.

One subtle point: a pending position must not be lost by a later recording taken while the list is empty. Say the fragment has just been re-created with a saved position and the system asks it to save state again before the first load finishes. The layout manager then has no visible items and returns `NO_POSITION`. If the recorder blindly copied that, the saved position would be gone. So the recorder does nothing when there is no visible item, and the only thing that clears a pending value is a successful restore. The same rule covers `initAdapter` after the view was rebuilt from the back stack. There the `adapter` field is still set from the old view, but the new recycler view is empty, so recording finds nothing and the position saved in `onDestroyView` survives.

For the back stack case, `onDestroyView` records the position before the presenter is destroyed and then sets `linearLayoutManager` to null. That reference belongs to a view being torn down. Nulling it means a later `onSaveInstanceState` while the fragment sits without a view will not query a detached layout manager; it just writes out the pending values. `linearLayoutManager` is otherwise only used in `onCreateView`, which assigns a new one, so nulling it is safe. Both helpers check for null.

For process death and rotation, a new `onSaveInstanceState` records the position when the view is alive and writes both fields into the bundle under two string keys. `onCreate` reads them back with defaults of `NO_POSITION` and 0 when `savedInstanceState` is present, next to where it already reads `IsNewPromo` from the arguments. The keys are local to this fragment's own saved state. They touch no stored format that anything else depends on.

Shrinking lists need a clamp. If a position was recorded at index 12 and the reload returns 8 products, scrolling to 12 would point past the end. The restore therefore takes the item count from the list `initAdapter` received. If the saved index is at or beyond that count, it uses `itemCount - 1` with offset 0, because the old offset belongs to a different item. If the list is empty, it skips scrolling and just clears the pending value, since there is nothing to keep. I count against `result.size()` rather than the adapter's own count, because an ultimate adapter probably adds footer rows that are not products. The two are the same list `onClickProductItem` indexes through `ProductsManager`.

Failed loads keep their current behaviour. `onProductsLoaded` only calls `initAdapter` when `resultEvent.isResult()` is true. On failure it shows the empty view and leaves the old adapter attached. Because all recording and restoring lives in `initAdapter`, `onDestroyView` and the save path, a failure neither moves the list nor uses up a pending position. The next successful load still restores it. The toast for a missing recycler view, `SKIP_INIT_VALUES`, the menu update and the result codes stay as they are.

Here is a worked example. A user has scrolled so that product 12 is the top visible row, with 30 pixels of it scrolled out of view, and then pulls to refresh. A list of 20 products comes back. Today `setAdapter` resets the list and product 0 is at the top. With the change, `initAdapter` first records position 12 and offset -30, attaches the new adapter, then calls `scrollToPositionWithOffset(12, -30)`, and the same row sits at the same height. If instead the refresh returns 8 products, the restore scrolls to position 7 with offset 0, and the pending fields go back to `NO_POSITION` and 0.

A second example is rotation with the list at position 5, offset 0. `onSaveInstanceState` stores 5 and 0. The new instance reads them in `onCreate`, `onCreateView` starts a load, and `initAdapter` runs on the new view. No adapter had been created on the new instance yet, so nothing is recorded first, and it scrolls to 5. Today the same rotation shows product 0.

`AddProductsPromotionActivity` sometimes creates a fresh fragment with `newInstance` and calls `onRefreshData()` on it directly. That path is unaffected. A new instance has no pending position, and the null checks on `linearLayoutManager` keep both helpers harmless if a result arrives before any view exists. The flow through `loadData` and the presenter is the same as before.

A test should pin down a few things. Refreshing a scrolled list keeps the first visible position and offset. A saved-state bundle with position 12 and a reload of 8 items ends at position 7. An empty successful reload clears the pending position without scrolling. A failed load leaves both the scroll and the pending value alone. A second save before the first load completes still writes the original position rather than `NO_POSITION`. Going to the back stack and returning should restore the position recorded in `onDestroyView`.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
  * it, and an empty list does not.
  */
 private static final int SKIP_INIT_VALUES = 0;
+/**
+ * Keys for the list's scroll position in the saved state, so a re-created fragment can reopen the
+ * list where the user left it.
+ */
+private static final String STATE_SCROLL_POSITION = "ProductsScrollPosition";
+private static final String STATE_SCROLL_OFFSET = "ProductsScrollOffset";
 
 @Nullable
 @Bind(R.id.ultimate_recycler_view)
@@ -52,6 +59,13 @@
 private LinearLayoutManager linearLayoutManager;
 private ProductsPresenter presenter;
 private ProductListUltimateAdapter adapter;
+
+/**
+ * Scroll position to apply once the next successful load has attached its adapter. NO_POSITION
+ * means the list opens at the top.
+ */
+private int pendingScrollPosition = RecyclerView.NO_POSITION;
+private int pendingScrollOffset = 0;
 
 /**
  * Stays false if the fragment has no arguments bundle. If the bundle exists but lacks the key,
@@ -86,6 +100,11 @@
 Bundle args = getArguments();
 if (args != null) {
 this.isNewPromo = args.getBoolean("IsNewPromo", true);
+}
+
+if (savedInstanceState != null) {
+this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
 }
 
 }
@@ -162,11 +181,23 @@
 showSwipeRefresh();
 }
 
-/**
- * The presenter is destroyed before the superclass tears down the view.
+@Override
+public void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// While products are on screen their current position wins over any position still waiting to be applied.
+rememberScrollPosition();
+outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+}
+
+/**
+ * Keeps the scroll position for the next time the view is created, then destroys the presenter
+ * before the superclass tears down the view.
  */
 @Override
 public void onDestroyView() {
+rememberScrollPosition();
+this.linearLayoutManager = null;
 if(presenter != null){
 presenter.destroy();
 }
@@ -204,16 +235,60 @@
 }
 
 /**
- * Each successful load builds a fresh adapter, replacing the old one. Registering this fragment as
- * listener routes clicks back to onClickProductItem.
+ * Keeps the first visible product and its pixel offset so a later restore can put it back. Does
+ * nothing while no product is on screen, so a position still waiting to be applied is not lost.
+ */
+private void rememberScrollPosition() {
+if (linearLayoutManager == null) {
+return;
+}
+int position = linearLayoutManager.findFirstVisibleItemPosition();
+if (position == RecyclerView.NO_POSITION) {
+return;
+}
+View first = linearLayoutManager.findViewByPosition(position);
+this.pendingScrollPosition = position;
+this.pendingScrollOffset = first == null ? 0 : first.getTop() - linearLayoutManager.getPaddingTop();
+}
+
+/**
+ * Applies the remembered position to a freshly attached adapter and then forgets it. A list that
+ * shrank since the position was taken scrolls to its last product instead.
+ */
+private void restoreScrollPosition(int itemCount) {
+if (pendingScrollPosition == RecyclerView.NO_POSITION || linearLayoutManager == null) {
+return;
+}
+if (itemCount > 0) {
+int position = pendingScrollPosition;
+int offset = pendingScrollOffset;
+if (position >= itemCount) {
+position = itemCount - 1;
+offset = 0;
+}
+linearLayoutManager.scrollToPositionWithOffset(position, offset);
+}
+this.pendingScrollPosition = RecyclerView.NO_POSITION;
+this.pendingScrollOffset = 0;
+}
+
+/**
+ * Each successful load builds a fresh adapter, replacing the old one, and the scroll position
+ * carries over to it. Registering this fragment as listener routes clicks back to
+ * onClickProductItem.
  */
 private void initAdapter(List<BusinessPromoProduct> result) {
+// A reload keeps the user where they were instead of jumping back to the first product.
+if (adapter != null) {
+rememberScrollPosition();
+}
 // def adapter
 this.adapter = new ProductListUltimateAdapter(getActivity(), result);
 this.adapter.setOnClickListener(this);
 if (ultimateRecyclerView != null) {
 this.ultimateRecyclerView.hideEmptyView();
 this.ultimateRecyclerView.setAdapter(adapter);
+restoreScrollPosition(result == null ? 0 : result.size());
 } else {
 // Without a recycler view the adapter is built but never attached, and only a toast reports it.
 ToastD.showText("ultimateRecyclerView Null");
